The image-cycling step in the network screen's progress callback repeats the same bookkeeping across three branches. That hides a simple rule: wrap to the start, or continue from the stored index. The rule should read as one plain step, with results and the empty-list error unchanged.

Inside invoke, once a progress value passes the step-of-five check, the code picks the next image index by looking the list up in CycleIndexes.indexes. The lookup is spread over an if / else-if / else chain. The first branch handles a non-empty list with a stored index. The second handles a non-empty list with no stored index. The third throws. The first two each call map.put with their own result, and both test !list.isEmpty() again. The actual rule is simple: start at 0 when there is no stored index or the next index would run past the end, otherwise step by one. The branching buries it, and it also sits between the progress check and the image switch, where it has nothing to do with either.

I want to move the choice of the next index into a small private static helper that takes the list and returns the index. Inside it, the empty check comes first as a guard that throws the same IllegalArgumentException with the same text, "This List is Empty". The wrap and missing-index cases then collapse into one conditional expression followed by a single map.put. A static helper suits this because the index choice depends only on the list and the shared map, not on lastValue or the fragment. I could instead keep it inline and just merge the branches, but then invoke would still mix progress gating with the cycling rule.

Behaviour stays the same in every case. With a list of size 3, a stored index of 2 gives 2 + 1 >= 3, so the result is 0 before and after, and 0 is stored. A stored index of 0 gives 1 in both. A list not yet in the map gets 0 and is recorded. An empty list still throws before anything is stored. The one difference is that the map is no longer queried for an empty list, and that query had no effect anyway.

The existing comments move along with the logic. The remark about lastValue already being set now describes the caller, so I reword it to say so. A test should pin down the wrap at the end of the list, the start at 0 for an unseen list, and the exception for an empty list.

@@ -47,26 +47,7 @@
             WorkViewAnimation workViewAnimation = NetworkFragment.bindingOf(fragment).animationWorkView;
             List<Integer> list = this.imageIds;
 
-            // Cycle through the list, remembering the last shown index per list.
-            LinkedHashMap map = CycleIndexes.indexes;
-            Integer index = (Integer) map.get(list);
-
-            int newValue;
-            // Map lookup uses list equality, so any equal list found in the map continues from its
-            // stored index.
-            if (!list.isEmpty() && index != null) {
-                // For a list of size 3, stored index 2 gives 2 + 1 >= 3, so it wraps to 0. Index 0
-                // gives 1. A list not yet in the map starts at 0.
-                newValue = index + 1 >= list.size() ? 0 : index + 1;
-                map.put(list, newValue);
-            } else if (!list.isEmpty()) {
-                newValue = 0;
-                map.put(list, newValue);
-            } else {
-                // This exception is not caught here, so it reaches the caller. lastValue has
-                // already been set to this value, so the same value will not retry.
-                throw new IllegalArgumentException("This List is Empty");
-            }
+            int newValue = nextCycleIndex(list);
 
             // Each entry must be a Number holding an image resource id; it is shown through
             // setImageResourceAt.
@@ -75,4 +56,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Cycle through the list, remembering the last shown index per list. Map lookup uses list
+    // equality, so any equal list found in the map continues from its stored index.
+    private static int nextCycleIndex(List<Integer> list) {
+        if (list.isEmpty()) {
+            // This exception is not caught here, so it reaches the caller. invoke has already
+            // set lastValue to this value, so the same value will not retry.
+            throw new IllegalArgumentException("This List is Empty");
+        }
+        LinkedHashMap map = CycleIndexes.indexes;
+        Integer index = (Integer) map.get(list);
+        // For a list of size 3, stored index 2 gives 2 + 1 >= 3, so it wraps to 0. Index 0
+        // gives 1. A list not yet in the map starts at 0.
+        int newValue = index == null || index + 1 >= list.size() ? 0 : index + 1;
+        map.put(list, newValue);
+        return newValue;
+    }
 }
